Rain claim info is loaded into `claimInfoState`, which is private and has no read-only view, so a screen cannot observe it. Asking again for the same draw also replaces the loaded data with a progress state, and then with a failure if the request fails.

Screens should be able to observe the claim info, refresh it, and retry it after a failure. Refresh and retry each need observable progress of their own, and a failed reload must keep what was loaded. When a newer draw has been requested, a late answer for the earlier one must not overwrite its claim info.

`getRainClaimInfo` launches in `viewModelScope`, writes `RUNNING` into `claimInfoState`, calls `repository.fetchClaimInfo(drawId)` and then writes `SUCCESS` or `FAILED` into the same object. That object is a private `MutableLiveData`, and the header comment lists read-only views only for detail info and UI actions. The load therefore records its progress carefully in a place where no observer can read it. `RainFragment` obtains this view model through the `viewModel` delegate, so a read-only view is the natural way for it to follow a load.

Exposing `claimInfoState` alone is not enough, because the only way to load again is to call `getRainClaimInfo` again. Every such call starts by writing `RUNNING` without data into `claimInfoState`, so a screen that renders that state loses its content as soon as a refresh begins. If the request then fails, the content does not come back. The class already declares `claimInfoRefreshState` and `claimInfoRetryState` with the same type as `claimInfoState`, probably for exactly this purpose, so I build on them instead of inventing new state holders.

I turn the body of `getRainClaimInfo` into a private `loadClaimInfo` that receives the `LiveData` in which progress is reported. `getRainClaimInfo` passes `claimInfoState`, `refreshRainClaimInfo` passes `claimInfoRefreshState`, and `retryRainClaimInfo` passes `claimInfoRetryState`. The alternative is to copy the launch and the `when` into each function, but then three copies of the mapping from `ResultChatWrapper` to `LoadingStateChat` could drift apart. Since the `when` becomes an expression that produces one `outcome`, the mapping stays in one place, and the decision about where to write the outcome follows it.

A reload has to know which draw to repeat. I could let the caller pass `drawId` again, but a caller could then refresh a draw other than the one on display, and its result would land in `claimInfoState`. Instead I remember the current request in a small `ClaimInfoRequest` object. A wrapper is better than a plain nullable string here, because `getRainClaimInfo` accepts a null `drawId` and passes it to the repository. With a bare string, "nothing requested yet" and "requested with null" would look the same. If nothing has been requested, a reload returns without writing any state or calling the repository.

The present code also has an ordering problem. Suppose `getRainClaimInfo(null, "d1")` is followed by `getRainClaimInfo(null, "d2")`, and the answer for "d2" arrives first. `claimInfoState` then goes through `RUNNING`, `RUNNING`, `SUCCESS` for "d2" and finally `SUCCESS` for "d1", so it ends on the draw that was asked for first. With the new lines the second call replaces `currentClaimRequest`, the "d1" request no longer matches it, and its outcome is dropped. The final value is the one for "d2". I compare requests by identity, so an older call for the same draw also gives way to a newer one.

I consider cancelling the earlier job instead of dropping its outcome. That would be awkward for a refresh: a cancelled refresh would leave `claimInfoRefreshState` on `RUNNING`, and a progress indicator bound to it would never stop. It would also rely on how `fetchClaimInfo` reacts to cancellation, which would still have to be checked. Letting the request finish is simpler. A reload always writes its outcome into its own state, even when its draw has been replaced, while `claimInfoState` accepts writes only from the current request.

The second example is a refresh that fails. Assume `claimInfoState` holds `SUCCESS` with data for "d1" and the next request returns a `NetworkError`. Today, calling `getRainClaimInfo` again writes `RUNNING` and then `FAILED` with `networkError`, and the data is gone. With `refreshRainClaimInfo`, `claimInfoRefreshState` goes to `RUNNING` and then `FAILED` with the same `networkError`, while `claimInfoState` keeps its `SUCCESS`. If the refresh succeeds, `claimInfoState` receives the new data first and the refresh state follows, so an observer that reacts to the end of the refresh already finds the new data in place.

Retry follows the same rule. After a failed first load `claimInfoState` is `FAILED`. A failed retry leaves it that way and reports the new error through the retry state, whereas a successful retry replaces it with `SUCCESS`. I do not write failures into `claimInfoErrorState`: `LiveData` hands its last value to every new observer, so an old failure would reappear after a later success. The refresh and retry states keep their last outcome too, but each describes the last reload of its kind, and the next one overwrites it with `RUNNING`.

All the bookkeeping happens inside the coroutine, so `currentClaimRequest` is touched only on the main dispatcher, like the `LiveData` values, even if `getRainClaimInfo` is called from another thread. One overlap remains: a refresh started during the first load of the same draw can succeed before that load fails, and the failure then wins. I accept this, because both requests belong to the current draw and a retry recovers from it.

Tests should pin the sequence `RUNNING` then `SUCCESS` or `FAILED` for a single `getRainClaimInfo`, with one notification for each. They should also cover the two-draw ordering, a failed refresh that keeps the data, a successful retry after a failure, a refresh whose draw is replaced while it runs, and a reload before any request. The view model creates its own `RainRepository`, so controlling the order of answers probably has to happen at the service beneath it. The signature of `getRainClaimInfo` stays the same, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads rain claim info through a repository it creates itself and records each request's progress
- * in private LiveData, with read-only LiveData views for detail info and UI actions.
- * getRainClaimInfo runs in viewModelScope, so an unfinished request is cancelled when the view
- * model is cleared. Its steps write RUNNING, then SUCCESS or FAILED, into claimInfoState, so an
- * observer sees a progress state before the outcome.
+ * in private LiveData, with read-only LiveData views for claim info, detail info and UI actions.
+ * Claim info requests run in viewModelScope, so an unfinished one is cancelled when the view model
+ * is cleared. getRainClaimInfo writes RUNNING, then SUCCESS or FAILED, into claimInfoState, unless
+ * a newer call has replaced it by the time its outcome arrives. Refresh and retry repeat the
+ * current request, report to their own state and update claimInfoState only on success.
  */
 package unnamed
 
@@ -30,13 +31,26 @@
     private val nextRainState = MutableLiveData<LoadingStateChat<HTTPResponse<NextRainResponse>>>()
     private val nextRainLoadingState = MutableLiveData<LoadingStateChat<HTTPResponse<NextRainResponse>>>()
 
+    // Wraps drawId so that a request with a null drawId differs from no request at all.
+    private class ClaimInfoRequest(val drawId: String?)
+
+    private var currentClaimRequest: ClaimInfoRequest? = null
+
     private val claimInfoState = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
+    /**
+     * Read-only view of the claim info for the latest getRainClaimInfo call.
+     */
+    val rainClaimInfoState: LiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>> = claimInfoState
 
     private val detailInfoState = MutableLiveData<LoadingStateChat<HTTPResponse<RainDetailInfoResponse>>>()
 
     private val claimInfoRefreshState = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
+    val rainClaimInfoRefreshState: LiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>> =
+        claimInfoRefreshState
 
     private val claimInfoRetryState = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
+    val rainClaimInfoRetryState: LiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>> =
+        claimInfoRetryState
 
     private val claimInfoErrorState = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
 
@@ -53,19 +67,37 @@
     val rainUiAction: LiveData<RainUiAction> = uiActions
 
     internal fun getRainClaimInfo(roomType: String?, drawId: String?) {
+        loadClaimInfo(claimInfoState, ClaimInfoRequest(drawId))
+    }
+
+    internal fun refreshRainClaimInfo() {
+        loadClaimInfo(claimInfoRefreshState)
+    }
+
+    internal fun retryRainClaimInfo() {
+        loadClaimInfo(claimInfoRetryState)
+    }
+
+    private fun loadClaimInfo(
+        progressState: MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>,
+        newRequest: ClaimInfoRequest? = null,
+    ) {
         viewModelScope.launch {
+            // A reload repeats the current request; before the first one there is nothing to do.
+            val request = newRequest ?: currentClaimRequest ?: return@launch
+            currentClaimRequest = request
             // Setting value directly is allowed because viewModelScope runs on the main
             // dispatcher; RUNNING is published before the suspending fetch so progress shows while
             // it is in flight.
-            claimInfoState.value = LoadingStateChat(
+            progressState.value = LoadingStateChat(
                 status = StatusChat.RUNNING,
             )
-            val result = repository.fetchClaimInfo(drawId)
+            val result = repository.fetchClaimInfo(request.drawId)
             // Only drawId reaches the repository; the result type picks which LoadingStateChat
             // fields carry the outcome.
-            when (result) {
+            val outcome: LoadingStateChat<HTTPResponse<RainClaimInfoResponse>> = when (result) {
                 is ResultChatWrapper.Success -> {
-                    claimInfoState.value = LoadingStateChat(
+                    LoadingStateChat(
                         status = StatusChat.SUCCESS,
                         data = result.value,
                     )
@@ -73,7 +105,7 @@
 
                 is ResultChatWrapper.NetworkError -> {
                     // The whole network-error wrapper is kept so observers can inspect it.
-                    claimInfoState.value = LoadingStateChat(
+                    LoadingStateChat(
                         status = StatusChat.FAILED,
                         networkError = result,
                     )
@@ -82,12 +114,23 @@
                 else -> {
                     // Every other result counts as failure; the as? cast yields null for anything
                     // not a GenericError, so FAILED can arrive with no error attached.
-                    claimInfoState.value = LoadingStateChat(
+                    LoadingStateChat(
                         status = StatusChat.FAILED,
                         error = result as? ResultChatWrapper.GenericError,
                     )
                 }
             }
+            // Only the current request may write claimInfoState, and a failed reload leaves it as
+            // it was.
+            val isReload = progressState !== claimInfoState
+            val updatesClaimInfo = !isReload || result is ResultChatWrapper.Success
+            if (updatesClaimInfo && request === currentClaimRequest) {
+                claimInfoState.value = outcome
+            }
+            // A replaced reload still reports its outcome, so its progress always ends.
+            if (isReload) {
+                progressState.value = outcome
+            }
         }
     }
 
